Give LayoutDataItem a way to answer the questions a layout picker asks of it. Today an entry carries its hot flag, layout type, picture count, theme id and order only as bare fields, and nothing says which way the order runs. Every screen has to write its own loop, match and sort, so two screens can list the same layouts differently. We want the layouts for a given number of pictures, the hot layouts, and one particular layout by type, picture count and theme id, with lists always in one documented order. Existing callers must keep working unchanged.

An entry has everything needed to choose and arrange layouts, but only as raw values. isHot, layoutType, layoutThemeId and myOrder are public final fields with no comment and no behaviour attached to them. A reader who meets myOrder learns that it is an int and nothing more: not whether a small value comes first, nor what happens when two entries share a value. The class describes a layout well enough, yet it leaves its meaning to whoever reads it.

That pushes the same small jobs outward. LocalLayoutStore already compares a number with dataItem.picCount by hand, and NumberIrregularLayout hands isHot straight on. Neither is wrong. But any further screen that wants the layouts for three pictures probably writes the same comparison again, then has to decide for itself whether and how to sort by myOrder. The decision belongs beside the field, because the field has no purpose apart from it.

I want one definition of the order and I want it to be total enough to be useful. The comparator DISPLAY_ORDER puts the smaller picCount first, then the smaller myOrder, then the smaller layoutThemeId. Picture count leads because the hot list mixes counts, and an order value probably only has meaning among layouts of the same size. Inside a list for one count the first step always ties, so myOrder decides there.

Ascending myOrder is my reading of the name, and the catalogue data that fills it still has to be checked against that. It is the usual convention for such a number, and the comment on the field states it outright, so if the data turns out to run the other way there is a single comparison to turn round. With the rule scattered over screens, such a correction would have to be hunted down.

I considered making the class Comparable and decided against it. A natural order invites the question of whether a comparison result of zero means equality, and here it does not: two entries with the same count, order and theme id can still differ in layoutType. A named comparator makes no such promise. It also sits naturally next to CREATOR, which is already a static constant built from an anonymous class, so the form is familiar in this file.

The comparisons go through Integer.compare and not through subtraction. Take one entry with myOrder 2147483647, used as a way of saying last, and another with myOrder -1. Subtracting gives 2147483648, which overflows to a negative int and would put the last entry first. Integer.compare returns a positive number for the same pair, so the entry with -1 comes ahead as it should. Values like these are unlikely in a catalogue, but the safe form costs nothing.

For choosing by size I use fitsPictures, which is true only when picCount equals the given count. I do not use a looser rule such as at least that many, because that would offer layouts with empty slots, and because exact equality is what LocalLayoutStore already does. listForPictures walks the given list, keeps the entries that fit and sorts what it kept. A count that no layout has gives an empty list and not null, so a screen can go straight to showing nothing.

Here is that with values. Suppose the list holds A with two pictures, myOrder 10; B with two pictures, myOrder 3; and C with three pictures, myOrder 1. With bare fields, a loop that compares picCount with 2 yields A and then B, simply because that is how they lie in the list, and only a caller who remembers to sort gets anything else. listForPictures with 2 yields B and then A, and leaves C out.

listHot does the same for entries whose isHot is true. With one hot entry of four pictures and myOrder 1, and another of two pictures and myOrder 9, the two-picture entry comes first, since the count is compared before the order. I do not let the flag lift an entry to the top of listForPictures. That would be a product decision about how the picker looks, and a screen that wants it can show the hot list above the other one.

Looking up one layout needs more care than matching layoutThemeId. Nothing at the field says the id is unique across layout types or picture counts, so I treat it as one part of a three-part key. isLayout compares the count, the theme id and the type together. If one entry has type a, three pictures and theme 4, and another has type b with the same two numbers, a search by theme id alone gives whichever comes first, while find with b, 3 and 4 gives the second entry.

The type is a String, so the comparison uses equals, and a null type matches only an entry whose layoutType is null as well. find returns the first match in the given list, or null when there is none. I keep the given order here instead of sorting: all matches share count and theme id, so only myOrder could tell them apart, and duplicates of one layout are probably a data mistake that a lookup should not try to arbitrate.

Both list methods build a new ArrayList and sort only that one. This matters because the source list is probably shared between screens, and one that found its list rearranged after another asked a question would be hard to debug. The entries themselves are the same objects, not copies, so any later change to an entry, such as its downloadProgress, is visible through either list. Collections.sort is stable, so entries that tie on all three values keep their relative position.

Compatibility is simple, since everything here is new surface. The fields keep their names, types and visibility, so a direct read of picCount or isHot gets what it gets today, and the constructor keeps its parameters. DISPLAY_ORDER is static and is no part of an item's state, so it has no bearing on how an item travels through a Parcel. LocalLayoutStore could move to listForPictures later, but that would alter the order it produces and deserves its own decision.

A test should pin the sorting first: the A, B, C list above, a tie on myOrder settled by layoutThemeId, and the pair with 2147483647 and -1. Next it should check that the input list has the same sequence after each call, that an unmatched count gives an empty list, and that listHot orders by count before myOrder. For the lookup it needs two entries that share numbers but differ in type, one with a null type, and a miss that returns null.

@@ -4,6 +4,9 @@
  * constructor reads back what writeToParcel writes, in the same order: the base part first, then
  * the strings, flag bytes and ints, and last the download state and progress. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * The class also knows how layouts are chosen and arranged: it lists the layouts for a number of
+ * pictures or the hot ones, finds a single layout, and keeps the one display order they share.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.layout;
 
@@ -13,10 +16,18 @@
 import com.welvelix.photoeditor.main.model.DownloadState;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.SourceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LayoutDataItem extends SourceItem {
 
     public final String thumb;
 
+    /**
+     * Puts the entry into the hot list. It does not move the entry within the display order.
+     */
     public final boolean isHot;
 
     public final String layoutType;
@@ -25,7 +36,12 @@
 
     public final int layoutThemeId;
 
+    /**
+     * Position among the layouts with the same picture count, where a lower value comes first.
+     * Entries that share a value are arranged by their theme id, see DISPLAY_ORDER.
+     */
     public final int myOrder;
+
     public LayoutDataItem(String baseUrl,
                           String subt,
                           String guid,
@@ -80,6 +96,23 @@
         downloadProgress = in.readInt();
     }
 
+    /**
+     * Tells whether this layout is made for exactly the given number of pictures.
+     */
+    public final boolean fitsPictures(int count) {
+        return picCount == count;
+    }
+
+    /**
+     * Tells whether this entry is the layout with the given type, picture count and theme id. The
+     * theme id alone is not enough, since nothing makes it unique across types and counts.
+     */
+    public final boolean isLayout(String type, int count, int themeId) {
+        return picCount == count
+                && layoutThemeId == themeId
+                && (type == null ? layoutType == null : type.equals(layoutType));
+    }
+
     @Override
     public final String toString() {
         return "LayoutDataItem{" +
@@ -101,6 +134,48 @@
                 '}';
     }
 
+    /**
+     * Lists the layouts made for the given number of pictures, in display order. The result is a
+     * new list, so the given one keeps its own order, and it is empty when nothing fits.
+     */
+    public static List<LayoutDataItem> listForPictures(List<LayoutDataItem> items, int count) {
+        List<LayoutDataItem> fitting = new ArrayList<>();
+        for (LayoutDataItem item : items) {
+            if (item.fitsPictures(count)) {
+                fitting.add(item);
+            }
+        }
+        Collections.sort(fitting, DISPLAY_ORDER);
+        return fitting;
+    }
+
+    /**
+     * Lists the hot layouts of every picture count, in display order and as a new list.
+     */
+    public static List<LayoutDataItem> listHot(List<LayoutDataItem> items) {
+        List<LayoutDataItem> hot = new ArrayList<>();
+        for (LayoutDataItem item : items) {
+            if (item.isHot) {
+                hot.add(item);
+            }
+        }
+        Collections.sort(hot, DISPLAY_ORDER);
+        return hot;
+    }
+
+    /**
+     * Finds the first entry with the given type, picture count and theme id, or returns null when
+     * the list does not hold one.
+     */
+    public static LayoutDataItem find(List<LayoutDataItem> items, String type, int count, int themeId) {
+        for (LayoutDataItem item : items) {
+            if (item.isLayout(type, count, themeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         // Nothing here writes file descriptors, so no special content flags are reported.
@@ -142,4 +217,22 @@
             return new LayoutDataItem[size];
         }
     };
+
+    /**
+     * Arranges layouts by picture count, then by myOrder, then by theme id, each ascending. A
+     * result of 0 does not mean that two entries are equal, as their types may still differ.
+     */
+    public static final Comparator<LayoutDataItem> DISPLAY_ORDER = new Comparator<LayoutDataItem>() {
+        @Override
+        public int compare(LayoutDataItem left, LayoutDataItem right) {
+            int result = Integer.compare(left.picCount, right.picCount);
+            if (result == 0) {
+                result = Integer.compare(left.myOrder, right.myOrder);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.layoutThemeId, right.layoutThemeId);
+            }
+            return result;
+        }
+    };
 }
